A runway direction accepts any number as its true or magnetic bearing. A heading computed as -90 is stored as -90, although the same direction is 270, so equal directions read back as different numbers. NaN and infinity are stored too, as are a negative true bearing accuracy or one beyond half a circle.

Bearings set outside 0 to 360 degrees should be kept as the same direction within that range. Bearings that are not finite, and accuracies outside 0 to 180 degrees, should be refused with an IllegalArgumentException. Values already in range, 360 included, and null must behave as today.

The three setters setTrueBearing, setTrueBearingAccuracy and setMagneticBearing all do the same thing today: they hand aValue straight to TLinAssociationClassUtil.setRole with the matching outer property and a nested one. Nothing between the caller and the stored value looks at the number. The matching getter casts what is stored back to Double, so whatever goes in is what a reader gets.

For a plain quantity that would be fine, but a bearing is a direction on a circle, and many numbers name the same direction. Code that derives a heading from coordinates often works in the range from -180 to 180, since that is what Math.atan2 yields once converted to degrees. Such a caller naturally passes -90 for a runway pointing west. Today getTrueBearing then answers -90.0, while a slice filled from published data would most likely say 270.0. Anyone comparing the two, or deriving a runway number from the value, sees two different directions where there is one.

So the cause is that the setters have no notion of what range a bearing lives in, and the slice is the natural place to supply it. Leaving it to callers means every one of them has to remember the same adjustment, and each reader has to defend itself against those that forget. Approach lighting systems and arresting gear both refer to runway directions, so a badly expressed bearing can travel some way from where it is set.

For the bearings I choose to bring the value into range rather than refuse it. A heading of -90 is not a mistake; it is a correct direction in another convention, and code passing it works today. Throwing would break that code for no gain, whereas adding full turns keeps the meaning exactly. With the new lines setTrueBearing(-90.0) takes the remainder by 360, which is -90, adds 360 and stores 270.0. Likewise 370.0 has the remainder 10 and is stored as 10.0, where today it stays 370.0.

The edges of the range need care. North is written both as 0 and as 360, and for runways the second form is common, so I do not want to fold one into the other. The range is therefore closed at both ends: anything from 0 up to and including 360 is returned as the very object that was passed. Only values strictly outside reach the arithmetic, which also means that ordinary bearings pick up no rounding. A caller storing 360.0 reads 360.0, as now. A value such as 720.0 has no such claim and becomes 0.0.

There is a small trap in Java's remainder operator, which keeps the sign of the dividend. For -360.0 the result is negative zero, and negative zero is not less than zero, so the branch that adds 360 is skipped. Without further care the slice would hold -0.0, which prints with a minus sign and differs from 0.0 under Double.equals. Taking the absolute value in that branch settles it, and does no harm to the positive remainders that also arrive there. An input of -0.0 itself counts as in range and passes untouched, just as it does today.

NaN and the infinities are another matter, because no direction corresponds to them. The remainder of infinity is NaN, so folding would quietly turn one meaningless value into another. I refuse them with an IllegalArgumentException whose message carries the value. The usual source would be a failed computation upstream, and failing at the setter points at the culprit, whereas a stored NaN would surface only when something reads or writes the slice.

The accuracy cannot be treated the same way. It is a margin, not a direction, and adding full turns to it changes its meaning: -2 would become 358, which is nonsense. Nor do I want to guess that -2 was meant as 2. A margin cannot be negative, and since no two directions lie more than 180 degrees apart, nothing above that says anything either. So the accuracy is checked against 0 to 180, both ends allowed, and anything else is refused. Today setTrueBearingAccuracy(-2.0) stores -2.0; afterwards it throws, while 0.5 goes through unchanged. Writing the test as a negated range check also catches NaN, for which both comparisons are false.

Null has to keep working in all three setters. It is passed through to setRole today, where it probably clears the value, and that behaviour belongs to the utility, not to this class. Since the parameters are boxed, a careless comparison would unbox null and throw a NullPointerException, so both helpers deal with null before they touch the number.

I put the logic in two private static helpers instead of repeating it in the setters. The true and the magnetic bearing follow the same rule, and one copy keeps them from drifting apart. Keeping the helpers private leaves the public surface as it is: the setter signatures, the property constants and the getters all stay put, so existing callers compile unchanged.

I leave the getters alone on purpose. Values can also reach a property without going through these setters, for instance by a generic setValue, and decoding a document probably works that way. Adjusting on read would make the accessor disagree with what is actually stored, and could hide what a source document says. The class comment should state this limit, so that nobody takes the range as a promise about every value they read.

A test should pin down -90 to 270, 370 to 10, -360 to a positive zero and 720 to 0 for both bearings, and check that 0, 360 and null come back as given. It should expect IllegalArgumentException for NaN and both infinities on the bearings, and for -2, 180.5 and NaN on the accuracy, with 0 and 180 accepted. It is also worth asserting that a refused value leaves the earlier one in place, which holds because the helper runs before setRole is called.

@@ -7,7 +7,9 @@
  * with getValue and setValue. The other single values go through TLinAssociationClassUtil.getRole
  * and setRole, which also take a property of an intermediate optional or property type, and notes
  * and extensions come back as lists. No accessor depends on another, so they can be called in any
- * order.
+ * order. The two bearing setters store a direction as a value from 0 to 360 degrees, and the true
+ * bearing accuracy setter only takes values from 0 to 180 degrees. Values that reach those
+ * properties in another way are neither adjusted nor checked.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -52,6 +54,16 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.RunwayDirectionTimeSliceType.getDeclaredProperties().get(14);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.RunwayDirectionTimeSliceType.getDeclaredProperties().get(15);
 
+  /**
+   * The number of degrees after which a bearing points in the same direction again.
+   */
+  private static final double FULL_CIRCLE = 360;
+
+  /**
+   * The largest angle, in degrees, that can lie between two directions.
+   */
+  private static final double HALF_CIRCLE = 180;
+
   public TLcdAIXM5RunwayDirectionTimeSlice() {
     this(TLcdAIXM5DataTypes.RunwayDirectionTimeSliceType);
   }
@@ -86,9 +98,15 @@
                                                      TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), Double.class);
   }
 
+  /**
+   * A bearing outside 0 to 360 degrees is stored as the same direction within that range, so -90
+   * becomes 270.
+   *
+   * @throws IllegalArgumentException if the bearing is NaN or infinite
+   */
   public void setTrueBearing(Double aValue) {
     TLinAssociationClassUtil.setRole(this, TRUE_BEARING_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), aValue);
+                                     TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), normalizeBearing(aValue));
   }
 
   /**
@@ -100,9 +118,15 @@
                                                      TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), Double.class);
   }
 
+  /**
+   * The accuracy is a margin and not a direction, so a value out of range is refused rather than
+   * turned into another one.
+   *
+   * @throws IllegalArgumentException if the accuracy is not between 0 and 180 degrees
+   */
   public void setTrueBearingAccuracy(Double aValue) {
     TLinAssociationClassUtil.setRole(this, TRUE_BEARING_ACCURACY_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
+                                     TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), checkBearingAccuracy(aValue));
   }
 
   /**
@@ -114,9 +138,15 @@
                                                      TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), Double.class);
   }
 
+  /**
+   * The magnetic bearing is brought into the range from 0 to 360 degrees in the same way as the
+   * true bearing.
+   *
+   * @throws IllegalArgumentException if the bearing is NaN or infinite
+   */
   public void setMagneticBearing(Double aValue) {
     TLinAssociationClassUtil.setRole(this, MAGNETIC_BEARING_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), aValue);
+                                     TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), normalizeBearing(aValue));
   }
 
   public ELcdAIXM5CodeDirectionTurn getPatternVFR() {
@@ -264,4 +294,35 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
                                                 TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Brings a bearing into the range from 0 to 360 degrees without changing its direction. Both 0
+   * and 360 are kept as given, since north is written either way, and null is passed on.
+   */
+  private static Double normalizeBearing(Double aBearing) {
+    if (aBearing == null) {
+      return null;
+    }
+    double bearing = aBearing;
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+      throw new IllegalArgumentException("A bearing must be a finite number of degrees, but was " + aBearing);
+    }
+    if (bearing >= 0 && bearing <= FULL_CIRCLE) {
+      return aBearing;
+    }
+    double remainder = bearing % FULL_CIRCLE;
+    // A negative multiple of the full circle leaves -0.0, which Math.abs turns into plain zero.
+    return remainder < 0 ? remainder + FULL_CIRCLE : Math.abs(remainder);
+  }
+
+  /**
+   * Returns the accuracy as given if it is null or lies between 0 and 180 degrees.
+   */
+  private static Double checkBearingAccuracy(Double aAccuracy) {
+    // The negated range check also catches NaN, for which both comparisons are false.
+    if (aAccuracy != null && !(aAccuracy >= 0 && aAccuracy <= HALF_CIRCLE)) {
+      throw new IllegalArgumentException("A bearing accuracy must be between 0 and 180 degrees, but was " + aAccuracy);
+    }
+    return aAccuracy;
+  }
 }
